The preview screen looks up its draft's thumbnail only once, on opening. If the draft is not stored yet, or has no thumbnail at that moment, the thumbnail url stays empty for as long as the screen is open, even when later updates for the same draft carry one. The screen should pick up the thumbnail from those updates too, without announcing the same image again on every update.

Today `thumbnailUrl` starts as null and is posted from `loadDraft` alone, which takes the first stored draft for this `vsid`. When there is no such draft, the function prints "Draft is null." and nothing tries again. The observer on `previewDraftRepository.observe()` already receives every later draft for the same `vsid`, but it only goes on to look at `draft.status`. The url sits on the same object and is dropped, so opening the screen slightly before the draft is written probably costs it its thumbnail.

The natural fix is to take the url in that observer, ahead of the `when` on the status, so that a draft in any status, including Saving, can supply it. Repeating the `getAll` lookup on a timer would also work, but it means extra reads for data that the observed draft already holds. Posting `draft.thumbnail` blindly is not good enough either: progress updates probably arrive often, and each post would notify the UI and might reload the same image. So I want to remember the last url handed on and skip a repeat.

Two sources then write the same value, and `loadDraft` runs in a coroutine of its own, so ordering matters. It could read an old url, lose the race to the observer, and then post the old one over the newer. I let the lookup fill the url only while none is known, whereas an observed draft may replace it. Comparing with `thumbnailUrl.value` would be unreliable, since `postValue` does not update the value at once. A separate field, checked and set under `@Synchronized` together with the post, closes that gap. The field has to be declared up beside `thumbnailUrl`, before the `init` block, because the collectors started there may already use it during construction.

Take a screen for "v1" whose lookup finds nothing, after which the repository delivers a "v1" draft with thumbnail "a.jpg", twice. Under the present lines `thumbnailUrl` stays null. Under the new ones the first delivery posts "a.jpg" and the second posts nothing. If the lookup reads "a.jpg" but the observer has already handed on "b.jpg", the present code ends on "a.jpg"; the new code keeps "b.jpg".

A draft without a thumbnail never clears a url that is already known. One small consequence is that a stored draft whose thumbnail is null no longer causes a post of null; the value is null from the start, so only that redundant notification goes away. The comments saying that other statuses leave the screen unchanged, and that the url stays null after a missed lookup, need mending. Tests should pin down a late draft filling the url, a repeated url posting once, a draft for another `vsid` being ignored, and a slow lookup not overwriting an observed url.

@@ -80,6 +80,12 @@
     val uiState: StateFlow<RenderingProgress> get() = progressState
 
     val thumbnailUrl = MutableLiveData<String?>(null)
+
+    /**
+     * The last url handed to thumbnailUrl. Kept apart because postValue does not update the live
+     * data's value at once. Only showThumbnail touches it.
+     */
+    private var knownThumbnail: String? = null
     val thumbnailBitmap = MutableLiveData<Bitmap?>(null)
     val uploadFailed = SingleLiveData<Boolean>(false)
     val doneDraft = SingleLiveData<PreviewDraft>()
@@ -123,10 +129,11 @@
             draftPreviewAnalyticsSender.onPreviewOpened()
         }
 
-        // Drafts for other vsids are ignored. Only Done and Progress statuses act; Saving and any
-        // other status leave the screen unchanged.
+        // Drafts for other vsids are ignored. Any matching draft may supply the thumbnail. Beyond
+        // that only Done and Progress statuses act; Saving and any other status change nothing.
         previewDraftRepository.observe().onEach { draft ->
             if (draft.vsid == vsid) {
+                showThumbnail(draft, replaceKnown = true)
                 val progress = draft.status
                 when (progress) {
                     is PreviewDraftStatus.Done -> {
@@ -177,15 +184,30 @@
     }
 
     /**
-     * Only the first draft matching this vsid is used, and its thumbnail url is posted. A missing
-     * draft or a failed read is just printed, and thumbnailUrl stays null.
+     * Posts the draft's thumbnail url unless it has none or the url was already handed on. With
+     * replaceKnown false, a url that is already known is kept. Synchronized because the initial
+     * lookup and the observed drafts may call it from different threads.
+     */
+    @Synchronized
+    private fun showThumbnail(draft: PreviewDraft, replaceKnown: Boolean) {
+        val url = draft.thumbnail ?: return
+        val known = knownThumbnail
+        if (url == known || (known != null && !replaceKnown)) return
+        knownThumbnail = url
+        thumbnailUrl.postValue(url)
+    }
+
+    /**
+     * Only the first draft matching this vsid is used, and its thumbnail url is posted unless an
+     * observed draft has supplied one already. A missing draft or a failed read is just printed,
+     * and the thumbnail is left to the observed drafts.
      */
     private suspend fun loadDraft() {
         val result = previewDraftRepository.getAll { it.vsid == vsid }
         if (result is Result.Success) {
             val previewDraft = result.value.firstOrNull()
             if (previewDraft != null) {
-                thumbnailUrl.postValue(previewDraft.thumbnail)
+                showThumbnail(previewDraft, replaceKnown = false)
             } else {
                 println("Draft is null.")
             }
